The exception handling in LoggingCoroutineExceptionHandlerForMarkState is harder to follow than its job requires. The exception variable is reassigned partway through a `when`. The two bean lookups follow different patterns, and both check that a key exists before fetching it, in one case with forced non-null assertions. The listener is passed around although the class already holds it, next to a private listener field of a similar name that is never set. Please simplify this so each failure type plainly shows what gets forwarded. Notices, converted exceptions, logging and the forwarded result must stay exactly as they are.

What `handleException` has to decide is small: for each kind of failure, which exception to log and forward, and whether a configured bean calls for a notice. The present code hides that behind a mutable `realException`. It starts as a copy of `exception`, the `when` tests it, and some branches overwrite it while others leave it alone. To know what reaches `handler`, I have to check every branch for an assignment and infer the rest from its absence.

The natural shape is a `when` that yields a value. `realException` becomes a `val` of type Throwable, and every branch ends in the exception it stands for: a new NetException for the connect, unknown-host and timeout cases and for HttpException, and the incoming `exception` for NetException, ApiException and everything else. The compiler then insists that each branch produces something, which the reassigning version never does. The branch order stays as it is, so a type that satisfies two checks still lands in the same one.

The NetException branch is the most roundabout. It walks all keys with `forEach`, stores a hit in a nullable `matchStatus`, then tests that for null, asks `containsKey` about a key that came from the same map, and finally fetches the bean with `!!`. The cast back to NetException inside the lambda is there only because a reassigned `var` cannot be smart-cast once captured. Searching the map entries for a matching key and taking the value says the same thing in one step, and with `exception` being a parameter the cast is no longer needed.

The one subtle point is which match wins. The existing comment states that the loop never stops early, so if several statuses share a value the last key iterated is kept. A plain `find` or `firstOrNull` would look tidier but would silently pick the first one instead. I use `lastOrNull`, which goes through the entries in the same iteration order and keeps the last hit, and I reword the comment so that nobody shortens it to a first-match search later.

The ApiException branch can look its bean up directly. The map's values are non-null, so a missing key and a null result mean the same thing, and `notifyBroadcast` already returns quietly for a null bean. That makes the `containsKey` guard redundant, and the same holds for the status lookup. Both branches then read alike: find the bean, hand it over, return the exception.

`notifyBroadcast` takes a listener as its second argument, yet both calls pass the constructor's `listener`. The parameter is called `handleListener`, which is also the name of a private field that starts as null. The parameter shadows that field. Dropping only the parameter would be a trap, because any leftover `handleListener` in the body would quietly resolve to the null field and no notice would ever be posted. So the parameter and the field go together, and the body refers to `listener`. As a private `val`, it smart-casts after the null check, so passing it to NotifyExceptionRunnable needs no assertion.

The `init` block has a smaller version of the same awkwardness: it tests `exceptionHandleBean.status` for null and then reads it again with `!!`. Holding it in a local lets the check carry over to the map assignment. Filing is unchanged, so a null status still goes under `apiCode`, any other bean goes under its status, and a duplicate key still keeps the last bean. I leave the two maps separate, because one is searched by `value()` and the other is read directly by code, and merging them would force a shared key type for no gain.

Two inputs serve as a check. Take a NetException with `errorCode` 404 and one bean filed under a status whose `value()` is 404. Today the loop sets `matchStatus`, the guard passes, the bean is posted and the same NetException is forwarded. With the new lines `lastOrNull` finds that entry, its value is posted and the same object is forwarded. Take an HttpException with code 500 and message "Server Error": both versions forward a NetException created with 500 and the text "500 Server Error", and post nothing, since a converted HttpException never reaches the NetException branch.

That last point deserves care, because it might look like an oversight to route converted exceptions through the status lookup as well. It would change which notices users see, so I keep conversion and lookup in separate branches. An unrelated exception such as IllegalStateException posts nothing and is forwarded as it came, now through an `else` that says so. The comment after the `when` mentions an empty else, so it has to be reworded.

A test should pin the identity of the forwarded exception for NetException, ApiException and an unrelated type, and the code and text for the HttpException conversion. It should also cover an ApiException whose code has no bean, a null listener, and two beans whose statuses share a value, if Status allows that, expecting the later one. Because notices go through the main looper, such tests probably need an Android runtime or a simulated one, and they must let the queue run before checking the listener.

@@ -39,8 +39,6 @@
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
-    private var handleListener: ExceptionFilterHandleListener? = null
-
     /**
      * 用于存储由http状态码可获取到处理bean类型数据
      */
@@ -59,79 +57,64 @@
      */
     init {
         listener?.exceptionHandleList?.forEach { exceptionHandleBean ->
-            if (exceptionHandleBean.status == null) {
+            val status = exceptionHandleBean.status
+            if (status == null) {
                 exceptionCodeHandleBeanMap[exceptionHandleBean.apiCode] = exceptionHandleBean
             } else {
-                exceptionStatusHandleBeanMap[exceptionHandleBean.status!!] = exceptionHandleBean
+                exceptionStatusHandleBeanMap[status] = exceptionHandleBean
             }
         }
     }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        var realException: Throwable = exception
         // Connect, unknown-host and timeout failures and Retrofit HttpException are swapped for a
         // NetException, while NetException and ApiException pass through unchanged after a
         // possible notice.
-        when (realException) {
+        val realException: Throwable = when (exception) {
             is ConnectException,
             is UnknownHostException,
-            is SocketTimeoutException -> {
-                realException = NetException.create()
-            }
+            is SocketTimeoutException -> NetException.create()
             is NetException -> {
-                var matchStatus: Status? = null
-                // The loop never stops early, so when more than one status has this errorCode as
-                // its value, the last key iterated is kept.
-                exceptionStatusHandleBeanMap.keys.forEach { status ->
+                // When more than one status has this errorCode as its value, the last entry
+                // iterated must win, so this is not a first-match search.
+                val handleBean = exceptionStatusHandleBeanMap.entries.lastOrNull { entry ->
                     //匹配成功:存在该状态码于枚举类中的处理bean
-                    if (status.value() == (realException as NetException).errorCode) {
-                        matchStatus = status
-                    }
-                }
+                    entry.key.value() == exception.errorCode
+                }?.value
                 //如存在该状态码的处理bean则预处理
-                if (matchStatus != null &&
-                    exceptionStatusHandleBeanMap.containsKey(matchStatus!!)
-                ) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[matchStatus!!], listener)
-                }
+                notifyBroadcast(handleBean)
+                exception
             }
             is ApiException -> {
-                val apiCode = realException.errorCode
                 //如存在该api code的处理bean则预处理
-                if (exceptionCodeHandleBeanMap.containsKey(apiCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[apiCode], listener)
-                }
+                notifyBroadcast(exceptionCodeHandleBeanMap[exception.errorCode])
+                exception
             }
             is HttpException -> {
                 // Keeps the HTTP code and builds the text from code and response message; for
                 // example, code 500 with message "Server Error" becomes "500 Server Error".
-                realException = NetException.create(
-                    realException.code(),
-                    "${realException.code()} ${realException.message()}"
+                NetException.create(
+                    exception.code(),
+                    "${exception.code()} ${exception.message()}"
                 )
-
             }
-            else -> {
-            }
+            else -> exception
         }
-        // This runs after every branch, including the empty else. The logged and forwarded
+        // This runs after every branch, including the plain else. The logged and forwarded
         // exception is the converted one whenever a conversion happened.
         logger?.error("ExceptionHandler" + " exception:" + Log.getStackTraceString(realException))
         handler.invoke(context, realException)
     }
 
-    private fun notifyBroadcast(
-        handleBean: ExceptionHandleBean?,
-        handleListener: ExceptionFilterHandleListener?
-    ) {
-        // Returns quietly if either argument is null. Otherwise the runnable goes onto the main
+    private fun notifyBroadcast(handleBean: ExceptionHandleBean?) {
+        // Returns quietly if the listener or the bean is null. Otherwise the runnable goes onto the main
         // thread's queue through a freshly created Handler, so the listener fires asynchronously.
-        if (handleListener == null || handleBean == null) {
+        if (listener == null || handleBean == null) {
             return
         }
         Handler(Looper.getMainLooper()).post(
             NotifyExceptionRunnable(
-                handleListener,
+                listener,
                 handleBean
             )
         )
